The undo coin flies along a route that is fixed at take-off. If the layout changes while the coin is in the air, for instance because the board flips or the window is resized, the coin still heads for the place where the destination row used to be. It lands and glints there, away from the row that then gains the coin. The coin should end its flight on the row's current position and stay on it through the glint, without jumping mid-air when the row moves. Flights over a still layout should look as they do today.

The flight reads `anchors[from]` and `anchors[to]` once, one frame after it starts, and stores the two offsets as `route = start to end`. After that it runs `progress.animateTo` and then `glint.animateTo`, and neither call looks at `anchors` again. The map itself is live state: each row writes the centre of its next coin slot into `state.anchors[key]`, so a row that is laid out somewhere else probably updates its entry straight away. The flight simply never asks for the new value.

An example shows the effect. Say the route is (40, 100) to (40, 700), and at progress 0.5 the destination row moves to (40, 500). Under the present lines the route still ends at (40, 700), so the coin arrives 200 pixels below its row. The glint then plays there as well, because it runs after `progress` has finished and on the same route.

The simplest cure is to copy the current anchors into `route` on every frame. That gives the right landing point, but it moves the coin abruptly: the overlay probably interpolates between the two ends of the route, so a jump of 200 pixels at the destination shows up as a jump of about 100 pixels at progress 0.5. I prefer to close the gap over what is left of the flight. On each frame, `steer` moves each end of the route toward its anchor by a share of the remaining gap, and that share is `(value - steered) / (1f - steered)`, where `steered` is the progress at the previous frame.

This formula has two useful properties. The gap that remains after each frame is multiplied by `(1 - value) / (1 - steered)`, so over several frames the factors cancel and the result does not depend on the frame rate. When `value` reaches 1 the share is 1, and the gap is closed. In the example, a frame at progress 0.6 after one at 0.5 has share 0.2 and brings the end to y = 660. A frame at 0.75 then has share 0.375 and brings it to y = 600, and the final frame reaches y = 500, where the row is.

I run this from the block that `animateTo` accepts and calls on each animation frame. The alternative is a second coroutine that watches `anchors` alongside the animation, but it would need its own scope and its own cancellation, and `fly` relies on a single `finally` for its tear-down. With the block, steering stops exactly when the animation stops, so cancellation needs nothing new. `route` also keeps its type and its null state, so the overlay can go on reading it as it does now.

The division needs a guard. `LinearOutSlowInEasing` can round to 1 slightly before the last frame, and the following frame would then compute 0 divided by 0 and put NaN into the route. When `steered` is already 1, the share is therefore 1. The same value suits the glint phase: the coin rests on its row by then and no flight time is left to spread a correction over, so it should move with the row at once.

An anchor can also disappear during the flight if its row leaves the composition. At take-off a missing anchor still skips the flight through the existing early returns. Later on, I leave that end of the route where it is, because ending the flight would make the coin vanish mid-air for no gain. Both ends are steered, not only the destination, because a layout change usually moves both rows and the early part of the flight depends mostly on the start.

On a still layout the anchor equals the end of the route, so the correction is zero and `steer` assigns an equal pair. `mutableStateOf` compares structurally by default, so readers are not recomposed for that, and the route is the same as today. One interaction still has to be checked. A row's anchor includes its `shown` slot count, and `landed` subtracts `inFlightTo`, so the landing slot should stay put as long as the coin is withheld. If `shown` could change earlier, the coin would now follow that shift too.

A test should drive `fly` with a controlled frame clock. It should move the destination at about half progress, then check that the end of the route changes gradually and equals the new anchor when `progress` reaches 1. Further cases should move the anchor during the glint and expect the route to follow on the next frame, remove an anchor mid-flight and expect that end to hold, and leave the anchors alone and expect a constant route. Cancelling a steered flight should still leave `route` null.

@@ -15,13 +15,19 @@
 
 /**
  * Owns the coin flight: its route between two anchors, its progress and the
- * one-shot rim glint. Every tear-down runs from a `finally`, so a cancelled
- * flight still clears the route and marks its event handled. Reduce-motion
- * and missing anchors skip the flight entirely.
+ * one-shot rim glint. The anchors may move while the coin is in the air; the
+ * route then closes in on them, so the coin lands where its row is now and
+ * not where the row was at take-off. Every tear-down runs from a `finally`,
+ * so a cancelled flight still clears the route and marks its event handled.
+ * Reduce-motion and anchors missing at take-off skip the flight entirely.
  */
 class UndoCoinFlightState {
     /** Positions of the flight endpoints, keyed by anchor. */
     internal val anchors = mutableStateMapOf<Any, Offset>()
+    /**
+     * Where the coin flies from and to, or null while none is in the air. Assigning an equal pair
+     * does not recompose readers.
+     */
     internal var route: Pair<Offset, Offset>? by mutableStateOf(null)
     internal var origin by mutableStateOf(Offset.Zero)
     private var handled: Any? by mutableStateOf(null)
@@ -35,7 +41,10 @@
     internal val progress = Animatable(0f)
     internal val glint = Animatable(0f)
 
-    /** Run one flight. Cancellation-safe: the route always clears. */
+    /**
+     * Run one flight. Cancellation-safe: the route always clears. Both anchors must be known at
+     * take-off; after that they may move or go away without ending the flight.
+     */
     internal suspend fun fly(event: Any, from: Any, to: Any) {
         try {
             if (reduceMotion) return
@@ -43,16 +52,33 @@
             withFrameNanos {}
             val start = anchors[from] ?: return
             val end = anchors[to] ?: return
+            // Only the take-off route: steer keeps it up with the anchors from here on.
             route = start to end
             // Both reset to 0 so a new flight starts from the beginning even after an earlier one
             // ended at 1.
             progress.snapTo(0f)
             glint.snapTo(0f)
-            // Fade+arc first, then the rim glint.
-            progress.animateTo(1f, tween(Constants.UNDO_COIN_FLIGHT_MS, easing = LinearOutSlowInEasing))
+            // Fade+arc first, then the rim glint. Each frame closes its share of the gap to a moved
+            // anchor; the share is 1 on the last frame, so the coin arrives on its row.
+            var steered = 0f
+            progress.animateTo(
+                1f,
+                tween(Constants.UNDO_COIN_FLIGHT_MS, easing = LinearOutSlowInEasing),
+            ) {
+                // The easing can round to 1 before the last frame, which would divide 0 by 0.
+                val share = if (steered < 1f) (value - steered) / (1f - steered) else 1f
+                steer(from, to, share)
+                steered = value
+            }
             // This starts only after progress finishes, because animateTo suspends. A full flight
             // takes about 710 ms.
-            glint.animateTo(1f, tween(Constants.UNDO_COIN_GLINT_MS, easing = LinearEasing))
+            glint.animateTo(
+                1f,
+                tween(Constants.UNDO_COIN_GLINT_MS, easing = LinearEasing),
+            ) {
+                // The coin rests on its row by now, so it moves along with the row at once.
+                steer(from, to, share = 1f)
+            }
         } finally {
             route = null
             // Runs on every exit path: reduce-motion, a missing anchor, normal completion or
@@ -60,6 +86,19 @@
             handled = event
         }
     }
+
+    /**
+     * Moves both ends of the route toward where their anchors are now, by [share] of the remaining
+     * gap: 0 leaves the route alone, 1 closes the gap. An end whose anchor has gone away stays
+     * where it is.
+     */
+    private fun steer(from: Any, to: Any, share: Float) {
+        val (start, end) = route ?: return
+        route = start.toward(anchors[from], share) to end.toward(anchors[to], share)
+    }
+
+    private fun Offset.toward(anchor: Offset?, share: Float): Offset =
+        if (anchor == null) this else this + (anchor - this) * share
 
     /** Records the pending event and its landing target (see [inFlightTo]). */
     internal fun expect(event: Any?, to: Any?) {
